A PlanCategory that travels through a Parcel comes back without its plans: id, name, featured flag and system id survive, but the list does not. A restored category should hold the same plans in the same order, so screens that list them don't show an empty category.

Writing a category to a Parcel covers four values: id, name, featured as an int, and systemId. Reading takes the same four back and passes them straight to the constructor, which has no argument for plans. The list is therefore lost on the writing side, and the reading side has nothing to restore. Nothing fails when this happens; the category simply arrives without its plans. PlansFragment adds a category's name and then everything from getPlans() to its items, so a category that had been parcelled would probably show up there as a bare heading.

Take a category with id "7", name "Strength", featured true, system id "2" and two plans. Today the parcel holds "7", "Strength", 1 and "2", and the rebuilt object knows nothing of the two plans. With the list written after the system id, the reader consumes the same four values, then the two plans, and puts them on the new object in their written order. A category with no plans writes a zero count and comes back with an empty list. If plans is null, which may happen when a JSON response leaves the field out, writeList records a count of -1 and readList adds nothing, so the result is an empty list instead of a crash.

I keep the four-argument constructor as it is, because the query code builds categories with it and has no plans to hand over at that point. Setting the field from the nested Creator after construction is enough. I prefer writeList and readList to the typed variants because they put no compile-time demand on Plan. They do need each element to be something a Parcel can hold, so Plan probably has to be Parcelable itself; that still has to be checked, since an unsupported element would throw while writing. The read passes Plan's own class loader, as the default one may not find app classes after process recreation.

The order of reads must mirror the order of writes, so the list goes last on both sides and the existing four values keep their positions. A test should write a category with two distinct plans, rewind the parcel, recreate it, and check the size and order of getPlans() directly along with the four simple values. A second case with no plans should expect an empty, non-null list. It is also worth writing two categories back to back into one parcel, which would reveal any mismatch between what is written and what is consumed.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanCategory implements Parcelable {
@@ -133,6 +134,8 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.featured ? 1 : 0);
         parcel.writeString(this.systemId);
+        // Keep the plans last: Creator.createFromParcel reads the values in this same order.
+        parcel.writeList(this.plans);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -170,7 +173,12 @@
             String str2 = parcel.readString();
             boolean z = parcel.readInt() != 0;
             String str3 = parcel.readString();
-            return new PlanCategory(str, str2, z, str3);
+            // A null list is written with a negative count and leaves this one empty.
+            List<Plan> plans = new ArrayList<>();
+            parcel.readList(plans, Plan.class.getClassLoader());
+            PlanCategory planCategory = new PlanCategory(str, str2, z, str3);
+            planCategory.plans = plans;
+            return planCategory;
         }
 
         @Override
